When the image download fails, the viewer shows a "Failed to load the image" toast and then leaves an empty screen. The only way to try again is to back out to the gallery and open the picture a second time. That is awkward on a flaky mobile connection, which is exactly when a download fails.

The viewer should offer a Retry action in its menu after a failed load. Retry should ask for the same image again. If the device is offline, it should show the usual connection message instead. The action should stay hidden while nothing has failed.

Today the activity queues one Volley ImageRequest from setProfile during onCreate. Both callbacks end in ViewImage. A bitmap is shown in the ImageViewTouch. A null bitmap, which is what the error listener passes, only produces a long toast with "Failed to load the image". Nothing else changes after that. The menu still holds only what R.menu.delete inflates, the viewer stays blank, and no code path ever calls setProfile again. The failure is final for this activity instance.

So the cause is simple: no state records that the load failed, and nothing lets the user act on that state. The gallery opens this activity with an Intent and a url extra, so the user's only recovery is to finish and reopen it. That throws away the screen, rereads all the intent extras and builds the toolbar again, all to repeat one network request.

The activity already has a menu, and its one item already checks connectivity through connectionDetector. A menu action for retrying fits that pattern. I considered an automatic retry instead, such as a retry policy on the ImageRequest. But the request already has ImageRequest's own retry policy, and a failure that survives it is usually a dead connection or a bad url. Retrying again with nobody asking would mostly burn battery and delay the toast. A user-triggered retry lets the person reconnect first and then try.

I also thought about a tap-on-the-image retry. ImageViewTouch consumes taps and double taps for zooming, so overloading them would clash with the viewer's main job. A menu item is visible and deliberate, and it does not interfere with gestures.

The retry item is added in code in onCreateOptionsMenu with menu.add, after R.menu.delete is inflated. I do this instead of touching the menu resource because its visibility depends on runtime state, and the resource is probably shared by other screens under the name "delete". It gets its own id, MENU_RETRY, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so the two cannot collide with action_delete. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the back button when space allows. Its visibility comes from a new boolean field, imageLoadFailed.

The flag is set in exactly one place: the else branch of ViewImage, which is where a null bitmap arrives. That branch also calls supportInvalidateOptionsMenu(), so onCreateOptionsMenu runs again and the item appears. The toast text and its LENGTH_LONG duration stay as they are, so anything that looks for that message still finds it. The success branch needs nothing. A successful response can only follow a request that was started while the flag was false: either the first request, or a retry that cleared the flag before queuing.

Choosing the item goes to a new private method, retryImageLoad, reached from a new branch in onOptionsItemSelected. That branch returns true because the item is fully handled here. The delete branch keeps falling through to super as before. The method first asks connectionDetector whether the device is online. If it is not, it shows the same internet_connection_exception string as a short toast, the same text and duration the delete item uses, and it returns without touching the flag. The Retry item stays available for when the connection comes back. When online, it clears imageLoadFailed, invalidates the menu so the item disappears, and calls setProfile with the same url and profileView that FromXML used.

Hiding the item before the request goes out is deliberate. Without that, a user tapping Retry twice in quick succession would queue two identical downloads, and both callbacks would reach ViewImage. With the item hidden, only a new failure can show it again. The first callback to fail sets the flag, and the next menu rebuild shows it.

setProfile needs one more change. It currently builds a new RequestQueue with Volley.newRequestQueue on every call, and its comment says so. With a single call per activity that was harmless. With retries, each tap would start another queue with its own dispatcher threads and cache, and nothing would ever stop it. I give the activity a requestQueue field that setProfile fills on the first call and reuses afterwards. I assign it to the existing local queue so the queue.add call and the ImageRequest setup below it stay exactly as they are. That keeps the 1024 by 1024 bounds and both listeners unchanged. The comment that described a fresh queue per call becomes false, so I replace it.

Two examples. Take a url whose request times out, with the device then coming back online. Today the error listener logs "image request failed", ViewImage(null) shows the toast, and the screen stays blank with only the delete item in the menu. With the change, the same toast appears and Retry shows on the toolbar. The user taps it while online, Retry disappears, a second ImageRequest goes through the existing queue, and on success setImageBitmap fills the viewer with the display type FromXML set. Second example: the user taps Retry while still offline. The short connection toast appears, no request is queued, imageLoadFailed stays true, and Retry remains visible.

There are a few edge cases. When url is null, the replace call in setProfile throws and its own catch logs the exception. No request is queued, ViewImage is never called, the flag never becomes true, and Retry never appears. Offering a retry that would fail the same way would be pointless, so that is the right outcome. If FromXML failed before creating connectionDetector, retryImageLoad would throw. It only runs from inside the try in onOptionsItemSelected, so that ends in the same logged catch the delete item already relies on. After a rotation the activity is rebuilt, the flag starts false, and onCreate queues a fresh request, so no stale Retry survives a configuration change.

Callers are unaffected. The gallery still starts the activity with the same extras, and setProfile keeps its public signature and behaviour for a single call. AppTest.start in the tests still gets an activity whose initial menu shows only what it showed before, because Retry is hidden until a failure. I also update the header comment, which currently says only that the delete item checks connectivity, to describe the retry behaviour and the shared queue.

A test should pin several things down. The Retry item exists but is invisible right after start. After ViewImage(null) it becomes visible and the failure toast is still shown. Selecting it while the connection detector reports online hides it again and leads to a second request on the same queue instance rather than a new one. Selecting it while offline shows the connection toast and leaves the item visible. A final check should confirm that a null url never makes Retry appear.

@@ -5,7 +5,8 @@
  * because FromXML passes the url it reads to setProfile. setProfile queues a Volley request whose
  * success or error callback calls ViewImage, which either shows the bitmap or toasts a failure.
  * The toolbar's back button and the system back key both finish the activity, and the delete menu
- * item checks connectivity.
+ * item checks connectivity. When the download fails, a Retry item appears in the menu; choosing it
+ * requests the same url again on the activity's single request queue, or toasts when offline.
  */
 package com.cydezo.axle;
 
@@ -71,6 +72,21 @@
 	int pageProgress = 0;
 
 	ImageViewTouch imageViewer;
+
+	/**
+	 * Menu id of the retry item, kept clear of the ids generated for R.menu.delete.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+
+	/**
+	 * Set when the last image request ended without a bitmap; it makes the retry item visible.
+	 */
+	boolean imageLoadFailed = false;
+
+	/**
+	 * Created by the first setProfile call and reused by every retry.
+	 */
+	RequestQueue requestQueue;
 
 	/**
 	 * Copies the intent extras into fields; getStringExtra yields null for any key the caller did
@@ -222,6 +238,10 @@
 
 		} else {
 
+			// Shows the retry item so the user can request the same url again.
+			imageLoadFailed = true;
+			supportInvalidateOptionsMenu();
+
 			Toast.makeText(this, "Failed to load the image",
 					Toast.LENGTH_LONG).show();
 		}
@@ -262,6 +282,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.delete, menu);
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Only offered after a failed load; ViewImage and retryImageLoad rebuild the menu.
+		retryItem.setVisible(imageLoadFailed);
 		return true;
 	}
 
@@ -279,11 +303,34 @@
 									R.string.internet_connection_exception),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (item.getItemId() == MENU_RETRY) {
+				retryImageLoad();
+				return true;
 			}
 		} catch (Exception ex) {
 			Log.e("com.cydezo.axle", ex.getMessage());
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the image again after a failed load. When offline the retry item stays shown and
+	 * the same connection toast as the delete item is used.
+	 */
+	private void retryImageLoad() {
+		if (!connectionDetector.isConnectingToInternet()) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.internet_connection_exception),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hidden until this request fails again, so a second tap cannot queue a duplicate.
+		imageLoadFailed = false;
+		supportInvalidateOptionsMenu();
+		Log.d(LOG_TAG, "retrying image request");
+		setProfile(url, profileView);
 	}
 
 	public void setProfile(String url, final ImageView profileView) {
@@ -291,8 +338,11 @@
 			// Strips every space from the URL, e.g. "a b.jpg" becomes "ab.jpg", before it is
 			// requested.
 			url = url.replace(" ", "");
-			// A new request queue is built on each call.
-			RequestQueue queue = Volley.newRequestQueue(this);
+			// The request queue is built on the first call and reused by retries.
+			if (requestQueue == null) {
+				requestQueue = Volley.newRequestQueue(this);
+			}
+			RequestQueue queue = requestQueue;
 			// Volley scales the decoded bitmap down to fit 1024x1024, keeping its aspect ratio.
 			// A failed request reaches ViewImage with a null bitmap, so the toast there is shown.
 			queue.add(new ImageRequest(url,
